Shake events from the accelerometer are too noisy for scripts to use. Every sensor reading above the threshold fires the script's onSensorChanged handler, so one shake of the phone produces a burst of calls. A single bump fires it as well. The handler also learns nothing about the movement.

Each shake gesture should be reported once, a lone jolt should not count, and the handler should get the axis readings that triggered it. Clearing the sensor listener should stop the accelerometer rather than leave it running in the background.

Today the sensor listener is a threshold test and nothing more. For every accelerometer reading it checks whether the absolute value on any of the three axes exceeds SPEED, which is 14. If so, and the soft reference to the activity still holds, it calls the stored OnEventListener with a bare UMEventArgs built from the activity. It keeps no state between readings. The registration uses SENSOR_DELAY_NORMAL, which on the platform probably means a reading about every 200 ms while the device moves. A shake that stays above 14 for most of a second therefore calls the handler again and again. Scripts that open a dialog or reload data on a shake will do it several times for one gesture.

The opposite weakness comes from the same statelessness. One jolt, such as setting the phone down hard on a table, produces a single reading above the threshold, and that reading fires the handler exactly like a real shake. A shake is a back-and-forth movement, so it yields several strong readings close together. A bump yields one.

A quick walk through readings shows both problems. Say readings arrive at 0, 200, 400 and 600 ms, each with values[2] at 15 and the other axes small. The present code fires four events, because each reading alone passes the test. Now take a single reading at 0 ms with z at 15, followed by readings back under the threshold. The present code fires one event. What I want is one event in the first case and none in the second.

So the detector becomes a small state machine inside UMWindowSensorListener. A strong reading is still defined as any axis above SPEED, and I leave that constant and its comment alone, so the sensitivity of a single reading does not change. A shake needs SHAKE_COUNT strong readings, which I set to 2, within SHAKE_WINDOW, which I set to 500 ms. At the normal delay, two or three consecutive samples fit in that window, so a real shake completes easily. Once a shake is reported, strong readings are ignored for QUIET_PERIOD, 1000 ms, so the rest of the same gesture does not fire again. For timing I use event.timestamp divided down to milliseconds. The timestamp is in nanoseconds, and only differences between readings matter, so its origin does not. Using it also avoids a new import for a clock.

Under the new rules the first example goes like this. At 0 ms the count starts at 1. At 200 ms the count reaches 2, so the handler fires and lastShakeTime becomes 200. At 400 and 600 ms the quiet period is still running, so nothing happens. That makes one event. In the second example the count stops at 1 and nothing fires. A third case shows the window: strong readings at 0 and at 700 ms. 700 minus 0 is more than 500, so the reading at 700 starts a fresh count of 1, and again nothing fires. Continuous shaking still produces events, but only about one per second and a bit, which is what a script handler can cope with.

I also considered the other obvious approach. It would subtract gravity from the vector magnitude and compare the remainder against a threshold. That changes what counts as a strong reading and would need a new threshold I cannot justify from the code. The per-axis test against 14 already excludes a device at rest, whose largest axis reads about 9.8. A plain cooldown after each reading was also an option. It would tame the bursts but still let a lone bump through. Counting readings inside a window solves both with a handful of fields.

The event now carries data. UMEventArgs already takes float values through put, as the fling listener does with velocityX and velocityY. I add "x", "y" and "z" from the reading that completed the shake. The sender stays null, as before. The comment that says shake events carry no extra values becomes false, so I rewrite it. Handlers that ignore their arguments keep working. Those that read them gain the axes.

The partial state needs a reset. If the window pauses after one strong reading and resumes later, that old reading must not combine with a new one to form a shake. The listener gets a reset method that clears the count and the shaken flag. It runs whenever the sensor is registered. Clearing shaken also means that a shake right after resuming is never swallowed by a quiet period left over from before the pause.

Registration itself has a gap. setOnSensorChanged registers only when mSensor is still null, and onResume registers whenever mSensor is non-null. Calling setOnSensorChanged with null therefore changes nothing: the accelerometer keeps running and the listener keeps being woken. Every later onResume registers it again, although nobody is listening. The first call from onCreate also registers, and then onResume registers the same listener a second time. I route every path through two helpers. registerShakeSensor checks that a manager exists, that a script listener is set and that the sensor is not already registered. unregisterShakeSensor unregisters only when the sensor is registered, then clears an mSensorRegistered flag. Setting a null listener calls the unregister helper, and onResume now does nothing until a listener is set again.

Once setOnSensorChanged may register on later calls, I have to keep it from starting the sensor while the window is in the background. An mWindowPaused flag is set in onPause and onStop and cleared in onResume. setOnSensorChanged registers only when the flag is clear, and otherwise leaves the work to onResume. The flag starts false, so the usual case of a handler set from setEvent during onCreate still registers immediately, as it does today. The comment in onResume is updated to say re-registration depends on a listener being set.

A device without an accelerometer returns null from getDefaultSensor. The helper then logs a warning and leaves the flag false instead of handing null to registerListener. The result of registerListener is stored in the flag, so a failed registration is not mistaken for a live one and is retried on the next resume. Replacing one non-null listener with another only swaps the reference, because the registration is already in place.

The fling side and setEvent stay as they are. setEvent still maps "onSensorChanged" to an OnSimpleEventListener and still passes the event on to the superclass, so subclasses that only call setEvent in onCreate, as the flow and screen activities do, need no change. The header comment of the class gains sentences about debouncing, the event values and releasing the accelerometer, so it matches the new behaviour.

A test should drive the listener with synthetic accelerometer events and controlled timestamps. It should check that a single strong reading fires nothing and that two strong readings 200 ms apart fire once with x, y and z from the second. Further strong readings within 1000 ms must stay silent, and two readings 700 ms apart must not combine. On the activity side it should check that a null listener unregisters the sensor, that onResume does not register without a listener, that no second registration follows the one made in onCreate, and that a listener set while paused is registered only on the next resume.

@@ -2,9 +2,11 @@
  * An abstract activity base that turns two device inputs into script events: a fling gesture and a
  * strong shake of the accelerometer. setEvent maps the event names "onFling" and "onSensorChanged"
  * to listeners. Setting each listener lazily creates its detector or sensor registration. The
- * lifecycle methods unregister the sensor on pause and stop and register it again on resume. Two
- * static nested listeners reach back to the activity through soft references and call the stored
- * OnEventListener.
+ * lifecycle methods unregister the sensor on pause and stop and register it again on resume. A
+ * shake is reported once per gesture: it needs several strong readings close together and is then
+ * followed by a quiet period, and the event carries the axis values. Clearing the sensor listener
+ * releases the accelerometer. Two static nested listeners reach back to the activity through soft
+ * references and call the stored OnEventListener.
  */
 package com.galnovex.uap.um.core;
 
@@ -29,6 +31,8 @@
 
 	private SensorManager mSensor = null;
 	private UMWindowSensorListener mSensorListener = null;
+	private boolean mSensorRegistered = false;
+	private boolean mWindowPaused = false;
 
 	
 	@Override
@@ -78,44 +82,67 @@
 	
 	public void setOnSensorChanged(OnEventListener eventListener) {
 		onSensorChangedListener = eventListener;
+		if (eventListener == null) {
+			// Without a listener there is nothing to report, so the accelerometer is released.
+			unregisterShakeSensor();
+			return;
+		}
 		if (mSensor == null) {
 			mSensor = (SensorManager) this.getSystemService(SENSOR_SERVICE);
 			mSensorListener = new UMWindowSensorListener(this);
-			// Registration happens only on the first call; onResume handles later re-registration.
-			mSensor.registerListener(mSensorListener,
-					mSensor.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-		}
+		}
+		// Registers now unless the window is in the background; onResume registers it otherwise.
+		if (!mWindowPaused) {
+			registerShakeSensor();
+		}
+	}
+
+	private void registerShakeSensor() {
+		if (mSensor == null || onSensorChangedListener == null || mSensorRegistered) {
+			return;
+		}
+		Sensor accelerometer = mSensor.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (accelerometer == null) {
+			Log.w("shake", "no accelerometer available");
+			return;
+		}
+		// A shake must not be assembled from readings taken before the window was paused.
+		mSensorListener.reset();
+		mSensorRegistered = mSensor.registerListener(mSensorListener, accelerometer,
+				SensorManager.SENSOR_DELAY_NORMAL);
+	}
+
+	private void unregisterShakeSensor() {
+		if (mSensor != null && mSensorRegistered) {
+			mSensor.unregisterListener(mSensorListener);
+		}
+		mSensorRegistered = false;
 	}
 
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (mSensor != null) {
-			// Re-registers after onPause or onStop removed the listener. This only happens once
-			// setOnSensorChanged has created the manager.
-			mSensor.registerListener(mSensorListener,
-					mSensor.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-		}
+		mWindowPaused = false;
+		// Re-registers after onPause or onStop removed the listener. This only happens while a
+		// shake listener is set.
+		registerShakeSensor();
 	}
 
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (mSensor != null){
-			mSensor.unregisterListener(mSensorListener);
-		}
-		
+		mWindowPaused = true;
+		unregisterShakeSensor();
 	}
 
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (mSensor != null){
-			mSensor.unregisterListener(mSensorListener);
-		}
+		mWindowPaused = true;
+		unregisterShakeSensor();
 	}
 
 
@@ -136,27 +163,69 @@
 		 * so only a sharp movement exceeds 14.
 		 */
 		private static final int SPEED = 14;
+		/** Strong readings needed within SHAKE_WINDOW milliseconds to form one shake. */
+		private static final int SHAKE_COUNT = 2;
+		private static final long SHAKE_WINDOW = 500L;
+		/** Milliseconds after a reported shake during which strong readings are ignored. */
+		private static final long QUIET_PERIOD = 1000L;
+		private static final long NANOS_PER_MILLI = 1000000L;
 		private SoftReference<UMWindowActivity> ctx = null;
+		private int strongCount = 0;
+		private long firstStrongTime = 0;
+		private boolean shaken = false;
+		private long lastShakeTime = 0;
 
 		public UMWindowSensorListener(UMWindowActivity from) {
 			ctx = new SoftReference<UMWindowActivity>(from);
 		}
 
+		/** Forgets partial and recent shakes, for example after the sensor was paused. */
+		void reset() {
+			strongCount = 0;
+			shaken = false;
+		}
+
 		@Override
 		public void onSensorChanged(SensorEvent event) {
-			int sensorType = event.sensor.getType();
-	        float[] values = event.values;
-	        
-	        if (sensorType == Sensor.TYPE_ACCELEROMETER){
-	        	// The soft reference may have been cleared, in which case the reading is ignored.
-	        	if ((Math.abs(values[0])>SPEED ||  Math.abs(values[1])>SPEED|| Math.abs(values[2])>SPEED) && ctx!=null && ctx.get() !=null ){
-	        		OnEventListener listener = ctx.get().onSensorChangedListener;
-					if (listener != null){
-						// Shake events carry no sender and no extra values, only the activity.
-						listener.onEvent(null, new UMEventArgs(ctx.get()));
-					}
-	        	}
-	        }
+			if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+				return;
+			}
+			// The soft reference may have been cleared, in which case the reading is ignored.
+			UMWindowActivity activity = ctx != null ? ctx.get() : null;
+			if (activity == null) {
+				return;
+			}
+			float[] values = event.values;
+			if (!(Math.abs(values[0]) > SPEED || Math.abs(values[1]) > SPEED || Math.abs(values[2]) > SPEED)) {
+				return;
+			}
+			long now = event.timestamp / NANOS_PER_MILLI;
+			if (shaken && now - lastShakeTime < QUIET_PERIOD) {
+				// Still the same shake as the one already reported.
+				return;
+			}
+			if (strongCount == 0 || now - firstStrongTime > SHAKE_WINDOW) {
+				// Too long since the first strong reading: start counting a new shake.
+				firstStrongTime = now;
+				strongCount = 0;
+			}
+			strongCount++;
+			if (strongCount < SHAKE_COUNT) {
+				return;
+			}
+			strongCount = 0;
+			shaken = true;
+			lastShakeTime = now;
+			OnEventListener listener = activity.onSensorChangedListener;
+			if (listener != null) {
+				// Shake events carry no sender; the arguments hold the activity and the reading
+				// that completed the shake.
+				UMEventArgs eventArgs = new UMEventArgs(activity);
+				eventArgs.put("x", values[0]);
+				eventArgs.put("y", values[1]);
+				eventArgs.put("z", values[2]);
+				listener.onEvent(null, eventArgs);
+			}
 		}
 
 		@Override
